The console driver lists the events of the blob file together with their positions and then asks for a number. Someone reading the list usually knows the event by name, yet typing the name today sends that text on unchanged as the event number, and the read request cannot work with it. The driver should also accept the name of a listed event, case-insensitively, and read that event. A name that matches no event should be reported, and no read should happen. Numeric and empty input must behave exactly as today.

Today `main` makes two calls on the same `BlobCommand`. The first uses `READ_LIST_ACTION` and fills `_EVENT_LIST`. The driver prints each entry followed by its index `i`, reads one line from standard input and, after clearing both beans, stores that line as `_EVENT_NUMBER` for the `readEvent` call. A comment states that the line is passed on without parsing. Whatever the user types, digits or not, goes straight into the request. The list already on screen pairs every name with its number, but that pairing is only used for display.

The gap is that the only accepted input is the position. The user has to read across a wide tab gap from the name to the number. A typed name is silently sent as `_EVENT_NUMBER`, which the command most likely cannot interpret. Nothing in the driver warns about it.

The smallest sound extension is to resolve a typed name to its position in `eventList` before the second call. The request then carries a number whenever a name was typed, just as it does now for a typed number. I do not want to put the name into a different key of the content bean, such as `_EVENT_NAME`, for the `readEvent` call. That key is read back from the bean after the call to print the heading, which suggests the command sets it itself. I also should not assume the command looks events up by name. Mapping the name locally keeps the protocol with `BlobCommand` untouched.

The input counts as a number when `Integer.parseInt` accepts it after trimming. A small private static helper `isNumber` does that check. In that case the original line is kept character for character, so " 6" still goes out as " 6", exactly as now.

Resolution only happens for a non-null, non-empty line that is not a number. End of input gives null, and a blank line gives "". Both still reach `setValue` as before, so nothing that works today, or fails today, behaves differently. The match walks `eventList` in order with `equalsIgnoreCase` against the trimmed input and takes the first hit. `String.valueOf` is used on each entry because the vector is raw.

If no entry matches, the driver prints that no event with that name was found. It then prints "fertig" and returns before clearing the beans and before the second `execute`. A request with an invalid number would be pointless.

Two places change beyond the new logic. The prompt "Geben Sie die gewuenschte Nummer ein" becomes a text that also mentions the name. That is a visible change in output, but it is what the feature asks for. The comment claiming the line is passed on without parsing would become false, so it now says that the line, or the position found for a name, is passed on as a string. The Javadoc also gains a sentence about names. The existing comment about emptying both beans remains accurate, because the request still carries only the licence, the action and the event number.

Two examples. The existing test feeds "6\n", so `input` is "6". `isNumber("6")` is true, `_EVENT_NUMBER` is "6" under both the old and the new code, and that run's output is otherwise unchanged apart from the prompt line. Now suppose `_EVENT_LIST` holds an event named "Motor" at index 2 and the user types "motor". The old code stores "motor" as `_EVENT_NUMBER`. The new code finds index 2 and stores "2". If the user types "xyz" and no entry matches, the new code prints the not-found message and "fertig" and makes no second call. A test should pin down three things: the numeric case staying identical, a name mapping to its index, and an unknown name skipping the read. The last two need input that names an entry of the fixture's list, which still has to be checked against the test data.

@@ -14,7 +14,9 @@
 
     /**
      * Console driver that makes two calls on the same BlobCommand. It lists the events of
-     * test.blz, then reads the one whose number the user types.
+     * test.blz, then reads the one whose number the user types. Instead of the number the
+     * user may type the name of a listed event (case-insensitive); it is turned into its
+     * position before the read. An unknown name is reported and nothing is read.
      */
     public static void main(String[] args) throws IOException {
          DataBean contentBean = new DataBean();
@@ -39,9 +41,27 @@
         	 System.out.println(eventList.get(i)+"\t\t\t"+i);
          }
          System.out.println();
-         System.out.println("Geben Sie die gewuenschte Nummer ein");
+         System.out.println("Geben Sie die gewuenschte Nummer oder den Namen des Events ein");
          BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
          String input = in.readLine();
+
+         // A line that is neither empty nor a number is taken as an event name and replaced by
+         // that event's position in _EVENT_LIST, so the read request always carries a number.
+         if (input != null && input.trim().length() > 0 && !isNumber(input)) {
+        	 int found = -1;
+        	 for (int i = 0; eventList != null && i < eventList.size(); i++){
+        		 if (String.valueOf(eventList.get(i)).equalsIgnoreCase(input.trim())){
+        			 found = i;
+        			 break;
+        		 }
+        	 }
+        	 if (found < 0){
+        		 System.out.println("Kein Event mit dem Namen \""+input.trim()+"\" gefunden");
+        		 System.out.println("fertig");
+        		 return;
+        	 }
+        	 input = String.valueOf(found);
+         }
 
          // Both beans are emptied, so the read request carries only the licence, the action and
          // the event number.
@@ -51,7 +71,7 @@
 		 configBean.setValue("_LICENSE",0,"");
 
 		 contentBean.setValue("_ACTION",0,"readEvent");
-         // The typed line is passed on as a string without parsing.
+         // The typed line, or the position found for a typed name, is passed on as a string.
          contentBean.setValue("_EVENT_NUMBER", 0, input);
 
 	     blobCommand.execute(configBean, contentBean);
@@ -84,4 +104,16 @@
 		 System.out.println("------------------------------------------------------");
 		 System.out.println("fertig");
     }
+
+    /**
+     * Tells whether the typed line, ignoring surrounding blanks, is an event number.
+     */
+    private static boolean isNumber(String s) {
+    	try {
+    		Integer.parseInt(s.trim());
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
